The database helper offers no way to ask how many rows of a table match a condition. A caller has to run a full query and manage a cursor just to get a number. Provide a direct row count that never throws and keeps failure distinct from an empty result.

The helper wraps insert, update-or-insert, delete and query, and each wrapper swallows exceptions and hands back a fallback value. The only one that can answer "how many rows are there" is query, and it answers with a Cursor. The caller must null-check it, read its size and close it, which is a lot of ceremony and an easy leak for one number. The heartbeat table code already stores, deletes and queries report rows through the shared helper, so knowing how many are waiting is probably the next thing it needs.

I want a count wrapper that sits next to query and takes a table name, a where clause and its arguments. Building it on query and calling getCount would work, but SQLite would then walk and load matching rows only to discard them. The platform's DatabaseUtils.queryNumEntries issues a count statement and leaves no cursor for anyone to close, so I prefer that, at the price of one import. Its result is a long, so the wrapper returns a long too.

The fallback value matters most. If failure gave 0, a broken read would look like an empty table, so I start from -1 and overwrite it only when the count succeeds. Take a table with three rows, two of which match the clause: today query gives a cursor over two rows that still has to be closed, while the new method gives 2. A clause matching nothing gives 0, and a null clause counts all 3. For a table that does not exist, query prints the stack trace and returns null; count prints it and returns -1.

The class comment lists the wrappers that catch exceptions, so it has to mention count as well; its list of fallback values already includes -1. The existing wrappers keep their signatures and results, so current callers notice nothing. A test should pin down the matching, non-matching and null-clause counts, plus -1 for a missing table, since the difference between 0 and -1 is what callers will rely on.

@@ -3,13 +3,14 @@
  * sure the heartbeat table exists when the helper is first built. The constructor checks for the
  * table with tabIsExist and runs HeartbeatTable.TABLE_INFO when it is missing. The onCreate
  * callback builds no schema, so the table comes only from that check. The insert,
- * update-or-insert, delete and query wrappers each catch exceptions and return a fallback value
- * (0, the insert result, -1 or null) instead of throwing.
+ * update-or-insert, delete, query and count wrappers each catch exceptions and return a fallback
+ * value (0, the insert result, -1 or null) instead of throwing.
  */
 package com.ms.sdk.plugin.mdata.report.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -220,6 +221,20 @@
     }
 
     /**
+     * Counts the rows that match whereClause, or every row of the table when it is null. -1 means
+     * an exception occurred, while 0 means the count ran but no row matched.
+     */
+    public long count (String tableName, String whereClause, String[] whereArgs) {
+        long rowCount = -1L;
+        try {
+            rowCount = DatabaseUtils.queryNumEntries(getWritableDatabase(), tableName, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowCount;
+    }
+
+    /**
      * Runs from the constructor and uses the same tabIsExist check to create the heartbeat table
      * only when it is absent.
      */
